The booking times on the Tongqi application form can contradict each other. An end time filled in automatically goes stale when the customer corrects the start time, and an end time before the start is accepted and sent. The end time should follow the start until the customer picks one. A picked end time stays unless the start moves past it. It then moves along, keeping the chosen length if there was one and the usual default otherwise, and the customer is told. Picking an end before the start is refused with a message and the previous end stays. A reversed booking is never submitted. Equal times remain allowed.

The start time handler stores the picked time in `booking_starttime` as epoch seconds, then looks at the text of the `end_time` view. Only if that text is empty or still "请选择" does it fill the end time from `Utils.add`. The end time handler stores whatever it is given in `booking_endtime`, and its own comment says that it does not compare the value with the start time.

The cause of the stale end time is that the view's text stands in for the question "did the customer choose this?". After the first automatic fill the text is a real date, so the handler can no longer tell its own default from a deliberate choice. From then on it leaves the default alone, even though the default was derived from a start time that has since been replaced.

Take a customer who picks 2024-05-06 09:00:00 as the start and never touches the end. The end becomes what `Utils.add` returns for that moment. The customer then notices the wrong day and picks 2024-05-08 09:00:00. Under the present lines the end keeps the value derived from 6 May, so if the default length is shorter than two days, the booking ends before it begins. With the new behaviour the end is computed again from 8 May.

The second case involves a deliberate end. The start is 2024-05-06 09:00:00, the end is picked as 2024-05-06 11:00:00, and the start is then moved to 2024-05-08 09:00:00. Today the request holds an end that lies 46 hours before the start, and the submit checks only ask whether each time is null or 0, so neither time check objects. With the new behaviour the chosen length of 7200 seconds is kept and the end becomes 2024-05-08 11:00:00.

I therefore record the choice itself in a private flag, `endTimePicked`, which becomes true only when the end time picker delivers an accepted value. While it is false, every start change recomputes the end through `Utils.add`. This covers the first fill as well, so the comparison with the placeholder text is no longer needed to decide anything.

When the flag is true, a start change first checks whether the picked end is still at or after the new start. If it is, the end stays untouched, which is what happens to a picked end today. Only when the start overtakes the end does the form intervene. I prefer moving the end over clearing it, because clearing would make the customer open a second picker after a simple correction of the day.

For the moved end I keep the difference between the old end and the old start, since that length is something the customer expressed. Falling back to `Utils.add` in every case would be shorter, but it would silently replace a two hour window with the default one. The exception is an end that was picked before any start existed. There is no length to keep then, so the default applies and the flag goes back to false, because the end on screen is once more a default and not a choice.

Since that move replaces something the customer picked, it shows a toast. Recomputing an end that was never picked stays silent, as the automatic fill is today. A message on every start change would be noise for a value the customer has not decided on yet.

Picking an end earlier than the start is refused in the end time handler, where the customer can correct it at once. The request keeps its previous `booking_endtime`, and the view has to show that value again. The start handler never writes the `start_time` text itself, so `setTimePopSecond` probably writes the picked text into its own view. I do not know whether it does so before or after the callback. Posting the redraw to the view's queue gives the right text in either order.

I treat only a strictly earlier end as wrong. Equal times are accepted today, and both values are whole seconds, so two quick confirmations of pickers that open at the current time could well produce the same second. Refusing that would stop submissions that go through now, and nothing in these lines says that a zero length window is invalid. An end picked while no start is set is also accepted, as before.

The submit handler gets a comparison of its own. The two picker handlers should already keep the order, but `changePipeApplyRequest` is a public `var`, and the result of `Utils.add` is taken on trust. I place this check after the image check, so every existing message still appears in the same order for an incomplete form, and the new message only shows for a form that would otherwise be sent. The comment that lists the order of the checks has to name it.

The submit code compares both booking fields with null as well as with 0, so I read them through two small functions that turn null into 0L. That keeps the arithmetic on plain `Long` values and matches the existing rule that null and 0 both mean unset. Both handlers and the redraw also share one `SimpleDateFormat` with the pattern they already use, so the text the customer sees keeps its shape. All of this runs in UI callbacks on the main thread, so sharing the formatter is safe.

The form is opened through the `toTongQi` route, and `GasSubmitTest` submits it and asserts that it is posted. That test should keep passing, because a normal order of times is never refused and the fields sent to the presenter are the same ones in the same unit. If the test confirms the end picker before the start picker, an overtaken end is moved forward and the form can still be sent.

Further tests should pin down the transitions. A second start pick without a picked end must change `booking_endtime`. A picked end must survive a start that is earlier than it or equal to it. The 6 May to 8 May case must give a difference of exactly 7200 seconds. A refused end must leave both the request and the visible text at the previous value once the main looper has run. Finally, an end picked first and then overtaken must equal the `Utils.add` result, and it must follow the next start change again.

@@ -6,6 +6,10 @@
  * text fields and images are copied into the request, required fields are checked in a fixed
  * order, and only then are token and uid attached and the request sent through the presenter's
  * search.
+ *
+ * The two booking times are kept in order. The end time follows the start time until the user
+ * picks an end time, a picked end time is moved only when the start time passes it, and an end
+ * time earlier than the start time is refused.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -36,6 +40,7 @@
 import com.dravetia.kuangyuanapp.utils.dialog.SelectDialog
 import com.zhpan.idea.utils.ToastUtils
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TongqiActivity : BaseTitleBarActivity<TongqiPresenter>(), ITongqiView {
     /**
@@ -58,6 +63,15 @@
      * submit.
      */
     var changePipeApplyRequest = TongqiApplyRequest()
+    /**
+     * Parses the text that the time pickers deliver and formats the end time for display.
+     */
+    private val bookingTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * True while the end time is one the user picked. While it is false the end time is only a
+     * default and is computed again on every start time change.
+     */
+    private var endTimePicked = false
 
 
     override fun setListener() {
@@ -102,32 +116,90 @@
                 this@TongqiActivity,
                 false
             ) { time ->
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val parse = format.parse(time)
-                changePipeApplyRequest.booking_starttime = (parse.time / 1000)
-                // The end time is filled in automatically only while it is empty or still shows
-                // the placeholder text, using the time that Utils.add returns for the start. Once
-                // a real end time is set, later start changes leave it alone.
-                if (TextUtils.isEmpty(findViewById<TextView>(R.id.end_time).text) ||
-                    "请选择".equals(findViewById<TextView>(R.id.end_time).text)
-                ) {
-                    val add = Utils.add(parse)
-                    findViewById<TextView>(R.id.end_time).text=(format.format(add))
-                    changePipeApplyRequest.booking_endtime =(add.time / 1000)
-                }
+                onStartTimePicked(bookingTimeFormat.parse(time))
             }
         findViewById<TextView>(R.id.end_time)
             .setTimePopSecond(
                 this@TongqiActivity,
                 false
             ) { time ->
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val parse = format.parse(time)
-                // This sets only the end time and does not compare it with the start time.
-                changePipeApplyRequest.booking_endtime =(parse.time / 1000)
-            }
-    }
-
+                onEndTimePicked(bookingTimeFormat.parse(time))
+            }
+    }
+
+
+    /**
+     * Returns the start time in epoch seconds, or 0 while it is unset.
+     */
+    private fun bookingStart(): Long {
+        return changePipeApplyRequest.booking_starttime ?: 0L
+    }
+
+    /**
+     * Returns the end time in epoch seconds, or 0 while it is unset.
+     */
+    private fun bookingEnd(): Long {
+        return changePipeApplyRequest.booking_endtime ?: 0L
+    }
+
+    /**
+     * Stores a new start time and brings the end time along where that is needed.
+     */
+    private fun onStartTimePicked(start: Date) {
+        val oldStart = bookingStart()
+        val oldEnd = bookingEnd()
+        val newStart = start.time / 1000
+        changePipeApplyRequest.booking_starttime = newStart
+        if (!endTimePicked) {
+            setEndTime(Utils.add(start))
+            return
+        }
+        // A picked end time is left alone as long as the start time has not passed it.
+        if (oldEnd >= newStart) {
+            return
+        }
+        if (oldStart == 0L) {
+            // The end time was picked before any start time, so there is no length to keep. The
+            // default takes over and follows the start time again.
+            endTimePicked = false
+            setEndTime(Utils.add(start))
+        } else {
+            // Keeps the length of the booking that the user had chosen.
+            setEndTime(Date((newStart + oldEnd - oldStart) * 1000))
+        }
+        ToastUtils.show("预约结束时间已随开始时间调整")
+    }
+
+    /**
+     * Stores a picked end time, or refuses it when it is earlier than the start time.
+     */
+    private fun onEndTimePicked(end: Date) {
+        val newEnd = end.time / 1000
+        // An unset start time is 0 here, so any end time is accepted before a start is picked.
+        if (newEnd < bookingStart()) {
+            ToastUtils.show("预约结束时间不可早于开始时间")
+            // Posted so that the stored end time is shown even if the picker writes the refused
+            // text into the view after this callback.
+            findViewById<TextView>(R.id.end_time).post { showEndTime() }
+            return
+        }
+        endTimePicked = true
+        changePipeApplyRequest.booking_endtime = newEnd
+    }
+
+    private fun setEndTime(end: Date) {
+        changePipeApplyRequest.booking_endtime = (end.time / 1000)
+        showEndTime()
+    }
+
+    /**
+     * Shows the end time held by the request, or the placeholder text while it is unset.
+     */
+    private fun showEndTime() {
+        val end = bookingEnd()
+        findViewById<TextView>(R.id.end_time).text =
+            if (end == 0L) "请选择" else bookingTimeFormat.format(Date(end * 1000))
+    }
 
     private fun showIsInstallSelected(testPayTypeBeans: List<PostShopTenderBody.PayTypeBean>) {
         SelectDialog(isInstallPos, this, testPayTypeBeans) { typesBean, position ->
@@ -149,8 +221,8 @@
             changePipeApplyRequest.images.clear()
             changePipeApplyRequest.images.addAll(list2)
             // Checks run in this order: end time, start time, customer id, address, content,
-            // images. The first failing check shows a toast and stops the submit. A null or 0 time
-            // counts as unset.
+            // images, end time not before start time. The first failing check shows a toast and
+            // stops the submit. A null or 0 time counts as unset.
             if(changePipeApplyRequest.booking_endtime==null  || changePipeApplyRequest.booking_endtime==0L){
                 ToastUtils.show("预约结束时间不可为空")
                 return@OnClickListener
@@ -173,6 +245,12 @@
             }
             if(changePipeApplyRequest.images==null || changePipeApplyRequest.images.size<=0){
                 ToastUtils.show("图片列表不可为空")
+                return@OnClickListener
+            }
+            // The pickers already keep the times in order. This covers a request whose times were
+            // set in any other way.
+            if(bookingEnd() < bookingStart()){
+                ToastUtils.show("预约结束时间不可早于开始时间")
                 return@OnClickListener
             }
             // Token and uid are attached only after every check passes, just before sending.
